The countdown that waits for video on a call leaves no trace of what it sees. When video never arrives, the log does not show whether the conference was missing, the video statistics were missing, or the bandwidth stayed too low. When video does arrive, nothing records how long it took, that chat was skipped because of the participant list, or that video was switched on automatically. Please make these outcomes visible in the device log, without a repeated line every second while the same wait goes on. Call behaviour must stay as it is.

The timer ticks every 1000 ms. In `onTick` it reads the video stats, and it proceeds only if the conference value is non-null, the stats are non-null and the bandwidth is greater than 100. When any of these checks fails, the tick ends silently. When the countdown runs out, `onFinish` calls `fragment.controlsViewModel.onCountdownFinished()` and nothing else. Three quite different failures therefore look identical afterwards: no conference, no stats, or stats with too little traffic.

The cause is that each tick discards what it learned. By the time `onFinish` runs, the useful facts belong to earlier ticks, so the class has to remember them. I keep three small pieces of state: the number of ticks, the last bandwidth that was read, and a short text for what the latest waiting tick lacked. I prefer this to querying the call again inside `onFinish`, because the call may be ending at that moment and a diagnostic should not add a new way to fail there. `onFinish` then only formats stored fields before it makes the same view model call as today.

The simplest alternative is one log line in every tick, but that repeats the same sentence each second and buries the moment when something changes. Instead, `logWaiting` writes a debug line only when the reason differs from the previous one. For that to work, the reason must not contain the changing bandwidth value, so the reading goes into `lastBandwidth` and appears in the final warning. I type that field as `Number?` because it is only printed. The reason does say upload or download, since outgoing calls are judged by `uploadBandwidth` and all others by `downloadBandwidth`.

Take an incoming call whose stats exist from the first tick and whose download bandwidth stays at 40. Today the check `videoBandwidth > 100` fails on each tick, and the countdown ends with no output. With the new lines, the first tick logs that it is waiting for download video bandwidth above 100, and later ticks stay quiet. `onFinish` then warns with the tick count, that same reason and the last bandwidth of 40. A reading of exactly 100 follows the same path, because the comparison stays strict. A reading of 101 leads to one info line with the tick, the bandwidth and the call direction, and the setup then runs as before.

Two decisions after video arrives are also silent. If the code reaches the participant check and the list is null or its size is not 1, `setConferenceChat()` is not called there. With two participants, the new line reports that chat was not started and gives 2; with a null list it gives null. Similarly, when video is requested but not enabled, `toggleVideo()` changes the call without a word, so I log just before it. Both are info lines, because they are normal outcomes, whereas running out of time deserves a warning.

There are a few edge cases. If the countdown finishes without any tick, the warning shows 0 ticks, and both the reason and the bandwidth are null, which is accurate. If the stats and the conference are both missing, the reason names only the stats; once stats exist, it moves on to the conference if that is still absent. I accept this because it avoids reading the conference value a second time. The last bandwidth may come from an earlier tick than the final reason, and so the message calls it the last one. The tick count belongs to the instance, so starting the same timer twice would keep counting; whether any caller does that still has to be checked.

A test should pin down that a constant reason is logged once over several ticks, that a changed reason is logged again, and that the timeout warning carries the latest reason and bandwidth. It should also confirm that `onCountdownFinished()` is still called once on timeout, and that values of 100 and 101 still fall on opposite sides of the check. The only new outside dependency is `android.util.Log`, which comes with the platform, and the tag is the class name.

@@ -9,6 +9,7 @@
 import audio.AudioRouteInfo
 import app.resources.ResourceIds
 import android.os.CountDownTimer
+import android.util.Log
 import org.linphone.core.Call
 import org.linphone.core.StreamType
 
@@ -18,19 +19,42 @@
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    private companion object {
+        const val TAG = "LayoutCountdownTimer"
+    }
+
+    private var ticks = 0
+    // Latest video bandwidth read; null until a tick has seen both a conference and video stats.
+    private var lastBandwidth: Number? = null
+    // What the latest waiting tick lacked, so that a wait is logged once and not every second.
+    private var waitingFor: String? = null
+
     override fun onFinish() {
+        Log.w(
+            TAG,
+            "No video after $ticks ticks, waiting for: $waitingFor, last bandwidth: $lastBandwidth"
+        )
         fragment.controlsViewModel.onCountdownFinished()
     }
 
+    private fun logWaiting(reason: String) {
+        if (reason == waitingFor) return
+        waitingFor = reason
+        Log.d(TAG, "Tick $ticks: waiting for $reason")
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+        ticks++
         fragment.mApp.setCallDuration(audioRouteInfo.call().duration)
         //视频流统计
         val call = audioRouteInfo.call().getStats(StreamType.Video)
         if (fragment.conferenceViewModel.getConference().value!=null && call != null) {
             // Outgoing calls measure what this side uploads, and incoming calls what it downloads.
             val videoBandwidth = if (audioRouteInfo.call().dir == Call.Dir.Outgoing) call.uploadBandwidth else call.downloadBandwidth
+            lastBandwidth = videoBandwidth
             // A bandwidth of exactly 100 still counts as no video, so polling continues.
             if (videoBandwidth > 100 ) {
+                Log.i(TAG, "Tick $ticks: video seen, bandwidth $videoBandwidth, dir ${audioRouteInfo.call().dir}")
                 fragment.timer = fragment.binding.root.findViewById(ResourceIds.timer)
                 fragment.timer.base = android.os.SystemClock.elapsedRealtime()
                 fragment.timer.start()
@@ -47,6 +71,8 @@
                     val participantL = fragment.conferenceViewModel.participants().value
                     if (participantL!=null && participantL.size == 1){
                         fragment.setConferenceChat()
+                    } else {
+                        Log.i(TAG, "Chat not started, participants: ${participantL?.size}")
                     }
                 }
                 fragment.mCheckTime = System.currentTimeMillis()
@@ -54,10 +80,17 @@
                 cancel()
                 if (fragment.conferenceViewModel.isVideoRequested().value == true) {
                     if(fragment.controlsViewModel.isVideoEnabled().value == false) {
+                        Log.i(TAG, "Video requested but not enabled, toggling it")
                         fragment.controlsViewModel.toggleVideo()
                     }
                 }
+            } else {
+                val direction = if (audioRouteInfo.call().dir == Call.Dir.Outgoing) "upload" else "download"
+                logWaiting("$direction video bandwidth above 100")
             }
+        } else {
+            // Missing stats are named first, even if the conference is missing as well.
+            logWaiting(if (call == null) "video stats" else "conference")
         }
     }
 }
